The fixed-record random access file has two copies of each of its byte-array transfers. Both read methods fill the shared buffer and copy the smaller of the bytes read and the caller's limit. Both write methods allocate a zero-filled array just to clear the buffer, then pad or truncate the caller's bytes to one record and write it. Any change to how records are read or padded has to be made twice, and the copies can drift apart. Each transfer should live in one place. Results, exceptions and trace output must stay exactly as they are.

Today `read(byte[])` and `read(byte[], int, int)` run the same steps. Each calls `_raf.read(_buffer)`. Unless that returns -1, each copies `rc` or the caller's limit, whichever is smaller, out of `_buffer` and returns that count. The only differences are the limit, which is `bytes.length` in one and `count` in the other, and the destination offset, which is 0 or `offset`. The two write methods pair up the same way. Each computes the smaller of its length and `_logicalRecordLength`, clears the buffer, copies the caller's bytes to the front and calls `_raf.write(_buffer)`. The single-array write uses `bytes.length` and offset 0, and the three-argument write uses `count` and `offset`.

The duplication exists because the two-argument-free overloads were written out in full instead of delegating. The copies are also written differently. One write tests `bytes.length >= _logicalRecordLength` and the other tests `count <= _logicalRecordLength`. Both compute a minimum, but a reader has to check that. Each write also allocates a new `emptyRecord` array of `_logicalRecordLength` bytes on every call, only to copy zeros from it into `_buffer`.

The obvious idea is to make the short overloads call the long ones, for example `read(bytes)` calling `read(bytes, 0, bytes.length)`. I reject that because each public method traces its own entry and exit under its own id. Delegation would nest a second entry/exit pair inside the first and change the trace. The single-array write also traces only a `Debug.println(id)` and no entry or exit. The three-argument write throws `IllegalArgumentException` when `offset+count > bytes.length`, and the single-array write has no such check. Funnelling one through the other would give it that check, which is harmless for offset 0 but still a behaviour to reason about. So the shared work goes into two private helpers that do no tracing, and each public method keeps its own trace calls and argument checks.

The first helper, `readRecordInto(bytes, offset, count)`, performs the buffer read and the bounded copy, and returns the copied count or -1. `read(byte[])` calls it with `0, bytes.length`, and `read(byte[], int, int)` calls it with `offset, count`. The explanatory comment about dropping the rest of a record while the file pointer has still moved moves onto the helper, since that is now where it is true. Each caller keeps a one-line comment naming its own limit.

The second helper, `writePaddedRecord(bytes, offset, count)`, caps `count` at `_logicalRecordLength`, clears the buffer, copies and writes. It returns the number of caller bytes copied so that the three-argument write can still report it in its exit trace. The three-argument write keeps its `int minBytesToCopy = 0;` declaration and its range check in place, and assigns the helper's result. `write(byte[])` calls the helper with `0, bytes.length` and ignores the result.

To clear the buffer I use `Arrays.fill(_buffer, 0, _logicalRecordLength, (byte) 0)` in place of the throwaway array. This zeroes the same range the old `System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength)` zeroed, the first `_logicalRecordLength` bytes, without allocating. The buffer is probably sized to exactly one record by the base class, so this clears all of it, as before. The change needs a `java.util.Arrays` import. The comment saying "the new array is zero-filled" would become false, so the helper's documentation describes clearing the buffer instead.

Walking one example through both versions: take a record length of 80 and a 50-byte array passed to `write(byte[])`. Before, `bytes.length >= 80` is false, so 50 bytes are copied after the buffer is zeroed, and the 80-byte buffer is written as 50 data bytes and 30 zeros. After, the helper gets `count` 50, and `50 < 80` gives 50, so the outcome is the same. For `write(bytes, 10, 100)` on a 120-byte array, the range check sees 110, which is not above 120, so it passes. Before, `100 <= 80` is false and 80 bytes are copied, namely array bytes 10 through 89. After, the helper's `100 < 80` is false, so it copies 80 from offset 10, and the exit trace still reads "copied 80 into buffer and wrote 80 bytes".

For reads, suppose `_raf.read(_buffer)` returns 80 and the caller passes a 30-byte array to `read(byte[])`. The old code copies 30 bytes and returns 30. The helper receives `count` 30 and does the same. At end of file, `rc` is -1, no copy happens, and -1 comes back through the helper unchanged. A short final record that returns 20 bytes with `count` 50 copies and returns 20 in both versions.

Some odd inputs need a check. With a negative `count` on the three-argument read, the old code computes a negative minimum and `System.arraycopy` throws an index exception after the file has been read. The helper keeps that order, so the behaviour is unchanged. With a negative `count` on the three-argument write, the old code zeroed the buffer and then failed in `arraycopy` before writing anything. The helper also fills and then copies before the write, so nothing reaches the file, as before. The one remaining difference is that the three-argument write no longer allocates before its `IllegalArgumentException` check. That is unobservable.

I deliberately leave `read(IRecord)` and `write(IRecord)` alone. The record read hands `_buffer` itself to `setBytes` and maps positive counts to 1. The record write requires an exact-length record and writes its bytes directly, with no padding. Neither fits the bounded-copy helpers without changing semantics. The positioning methods also share a pattern, but their traces differ, since only `positionLast` and `positionNext` log the file length. Merging them would change trace output, so they are out of scope for this change.

Tests should pin the observable contract of all four byte-array methods. That means a short write padded with zeros, an overlong write truncated to the record length, and the three-argument write honouring `offset` and throwing `IllegalArgumentException` on an over-long range without touching the file. For reads, they should cover a caller array shorter than the record returning the smaller count while the pointer advances a full record, `read(bytes, offset, count)` landing at `offset`, and -1 at end of file. A round trip should show that a padded record written after a longer one contains no stale bytes from the earlier write. That case is what the buffer clearing exists for.

Callers are unaffected. The file factory constructs this class with the same two arguments. Every public signature, return value, exception type and message stays the same. Both helpers are private, so subclasses and other classes gain nothing new to depend on.

@@ -14,6 +14,7 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implementation of the IRandomAccessRecordFile utility for "fixed"
@@ -133,18 +134,8 @@
 			Debug.entry(id);
 		}
 
-		// Reads up to one record length into the shared buffer, then copies at most bytes.length
-		// of it. If the caller's array is shorter, the rest of the record is dropped, but the file
-		// pointer has still moved past everything that was read. The result is the number of bytes
-		// copied, or -1 at end of file.
-		int rc = _raf.read(_buffer);
-		
-		if (rc != -1) {
-			int minBytesToCopy =
-				(rc < bytes.length) ? rc : bytes.length;
-			System.arraycopy(_buffer, 0, bytes, 0, minBytesToCopy);
-			rc = minBytesToCopy;
-		}
+		// Copies at most bytes.length of the record to the start of the caller's array.
+		int rc = readRecordInto(bytes, 0, bytes.length);
 
 		if (Debug.isTracing()) {
 			Debug.exit(id, " rc=" + rc);
@@ -162,45 +153,75 @@
 
 		// Works like read(byte[]), but the copy lands at offset and is capped by count rather than
 		// by the array length.
+		int rc = readRecordInto(bytes, offset, count);
+
+		if (Debug.isTracing()) {
+			Debug.exit(id, " rc=" + rc);
+		}
+
+		return rc;
+	}
+	
+	public final int read(IRecord record) throws IOException {
+		String id = (Debug.isTracing()) ? CID + ".read(Record)" : null;
+		if (Debug.isTracing()) {
+			Debug.entry(id);
+		}
+
 		int rc = _raf.read(_buffer);
-		
+		// The shared buffer itself is handed to setBytes, not a fresh array.
+		if (rc != -1) {
+			record.setBytes(_buffer);
+		}
+		// Any positive byte count becomes 1, meaning one record was read; -1 at end of file is
+		// passed through unchanged.
+		if (rc > 0) {
+			rc = 1;
+		}
+
+		if (Debug.isTracing()) {
+			Debug.exit(id, " rc=" + rc);
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Reads up to one record length into the shared buffer, then copies at most count bytes of
+	 * it into bytes starting at offset. If count is smaller than what was read, the rest of the
+	 * record is dropped, but the file pointer has still moved past everything that was read.
+	 * Returns the number of bytes copied, or -1 at end of file.
+	 */
+	private int readRecordInto(byte[] bytes, int offset, int count)
+		throws IOException {
+		int rc = _raf.read(_buffer);
+
 		if (rc != -1) {
 			int minBytesToCopy =
 				(rc < count) ? rc : count;
 			System.arraycopy(_buffer, 0, bytes, offset, minBytesToCopy);
-			
 			rc = minBytesToCopy;
 		}
 
-		if (Debug.isTracing()) {
-			Debug.exit(id, " rc=" + rc);
-		}
-
 		return rc;
 	}
-	
-	public final int read(IRecord record) throws IOException {
-		String id = (Debug.isTracing()) ? CID + ".read(Record)" : null;
-		if (Debug.isTracing()) {
-			Debug.entry(id);
-		}
-
-		int rc = _raf.read(_buffer);
-		// The shared buffer itself is handed to setBytes, not a fresh array.
-		if (rc != -1) {
-			record.setBytes(_buffer);
-		}
-		// Any positive byte count becomes 1, meaning one record was read; -1 at end of file is
-		// passed through unchanged.
-		if (rc > 0) {
-			rc = 1;
-		}
-
-		if (Debug.isTracing()) {
-			Debug.exit(id, " rc=" + rc);
-		}
-
-		return rc;
+
+	/**
+	 * Zeroes the first record length of the shared buffer, copies at most one record length of
+	 * bytes from offset over its front and writes the whole buffer, which keeps later records
+	 * aligned on record boundaries. Returns the number of caller bytes copied.
+	 */
+	private int writePaddedRecord(byte[] bytes, int offset, int count)
+		throws IOException {
+		int minBytesToCopy =
+			(count < _logicalRecordLength) ? count : _logicalRecordLength;
+
+		Arrays.fill(_buffer, 0, _logicalRecordLength, (byte) 0);
+		System.arraycopy(bytes, offset, _buffer, 0, minBytesToCopy);
+
+		_raf.write(_buffer);
+
+		return minBytesToCopy;
 	}
 
 	public final void seek(long recordNumber) throws IOException {
@@ -232,29 +253,14 @@
 
 		String id =
 			(Debug.isTracing()) ? CID + ".write(byte[])" : null;
-
-		byte[] emptyRecord = new byte[_logicalRecordLength];
 			
 		if (Debug.isTracing()) {
 		 	Debug.println( id );
 		}
 		
-		int minBytesToCopy = 0;
-		if (bytes.length >= _logicalRecordLength) {
-			minBytesToCopy = _logicalRecordLength;
-		} else {
-			minBytesToCopy = bytes.length;
-		}
-
-		// The new array is zero-filled, so copying it first clears the buffer; the caller's bytes
-		// then overwrite the front. A 50-byte input with a record length of 80 is written as 50
-		// data bytes followed by 30 zeros, and a 100-byte input keeps only its first 80.
-		System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-		System.arraycopy(bytes, 0, _buffer, 0, minBytesToCopy);
-
-		// Always writes exactly one record length, which keeps later records aligned on record
-		// boundaries.
-		_raf.write(_buffer);
+		// A 50-byte input with a record length of 80 is written as 50 data bytes followed by 30
+		// zeros, and a 100-byte input keeps only its first 80.
+		writePaddedRecord(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -271,8 +277,6 @@
 		String id =
 			(Debug.isTracing()) ? CID + ".write(byte[], int, int)" : null;
 
-		byte[] emptyRecord = new byte[_logicalRecordLength];
-			
 		if (Debug.isTracing()) {
 		 	Debug.entry( id, " bytes=" + bytes + " offset=" + offset + " count=" + count
 		 		+ " _logicalRecordLength=" + _logicalRecordLength); 
@@ -290,16 +294,7 @@
 		
 		// Count is capped at the record length, so offset 10 and count 100 with a record length of
 		// 80 writes array bytes 10 through 89.
-		if (count <= _logicalRecordLength) {
-			minBytesToCopy = count;
-		} else {
-			minBytesToCopy = _logicalRecordLength;
-		}
-
-		System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
-		System.arraycopy(bytes, offset, _buffer, 0, minBytesToCopy);
-
-		_raf.write(_buffer);
+		minBytesToCopy = writePaddedRecord(bytes, offset, count);
 		
 		if (Debug.isTracing()) {
 			Debug.exit(id, " copied " + minBytesToCopy + " into buffer and wrote "
